Photos picked for a return request are lost whenever the picker's screen is rebuilt. Rotating the device, or having the app reclaimed in the background while the camera is open, brings the picker back empty, and so does returning to it after its view was torn down. The customer may not notice and may send the return without its evidence.

The picked photos should come back in the same order after any of these, count towards the limit of three as before, and be included when the activity asks for the paths. Photos added afterwards should join the restored ones.

The selection lives in one place today, the path list inside mPopulateImgLayout. That is a view, so the list lasts exactly as long as the view does. The onCreate override receives savedInstanceState but only passes it to super, and onViewCreated does nothing with it beyond the same call before binding the listener. Whatever builds the next view therefore starts with a fresh layout and no photos.

This matters more here than on most screens because picking a photo sends the user out to the camera or gallery. While that other app is in front, ours is in the background and can be reclaimed. The activity looks this fragment up by tag and returns getPicPaths to its own caller, so an empty list after a rebuild is indistinguishable from a customer who attached nothing. No error would appear anywhere.

Take two photos, /p/a.jpg and /p/b.jpg, and rotate the device. At present the rebuilt layout holds nothing, getPicPaths gives an empty list, and with MAX_COUNT at 3 the user is offered three slots again. With the change, onSaveInstanceState writes both paths, onCreate reads them back, and onViewCreated feeds them to the new layout. getPicPaths then gives a.jpg followed by b.jpg, leaving one free slot, because the count is taken from the same list.

There are two distinct ways to lose the view, and saved state covers only one of them. When the whole fragment is recreated, the Bundle carries the data. When only the view is destroyed and the fragment object stays, as happens on the back stack, onViewCreated later runs without any saved Bundle from us. So I want a field, mHeldPaths, filled both from the Bundle in onCreate and from the layout in onDestroyView. The restoring step then reads just that field and does not care which route filled it.

Reading the Bundle in onCreate and not in onViewCreated has a second benefit. A fragment recreated beneath another one may be asked to save again before it ever builds a view. At that point mPopulateImgLayout is still null, and the only knowledge of the photos is what onCreate picked up. The save step therefore uses the layout's list when there is a layout and falls back to mHeldPaths otherwise, so a second round of recreation does not wipe the selection.

I considered setRetainInstance(true), which looks like a one-line answer. It keeps the fragment object across a rotation, but the view is still destroyed and the list goes with it, and it does nothing when the process is killed. Teaching the layout to save its own state is the other candidate. That widget is probably used by other screens too, and it would need a stable id and its own state class, so changing its behaviour for everyone is a bigger step than this screen requires. The fragment already owns the rules about the selection, and it can do this with the calls it already makes on the layout.

Order inside the callbacks matters. In onDestroyView the copy has to be taken before super runs, since the base class probably releases the bound views there. In onViewCreated the restore has to follow bindListener, so that the layout has its listener before images go in, just as it does when a user picks them. Results from the camera arrive after the view has been created, so a new shot is appended behind the restored photos. One photo held plus one returning shot then gives two entries, where today only the new shot would be left. Whether the base class itself remembers the pending camera path across a process kill still has to be checked; that is separate from keeping the photos already picked.

Two details guard against wrong contents. The held list must be a copy, because iterating the layout's own list while populateImage adds to it would be unsafe, and a live reference would tie us to the dead view. The restore also skips a layout that already has images, so if the same view instance is ever handed back, the photos do not appear twice. A user who clears every photo is handled as well: the copy taken at teardown is then empty and replaces any older one, so removed photos do not return.

For callers, newInstance and the signature of getPicPaths stay as they are, and it still returns the layout's live list. The one subtlety is that a list fetched before a rebuild belongs to the old layout, which deserves a comment there. The activity creates the fragment through newInstance, and I need to check that it does so only when none is found after recreation; a fresh instance put in place of the restored one would start empty regardless.

A test should pick two paths, recreate the activity, and assert the same two in the same order from getPicPaths, then add a third and assert it lands last. A second case should detach and reattach the fragment to exercise the route without a Bundle. A third should save twice with no view built in between and still find both paths, and a last one should remove every photo before recreation and expect an empty list.

@@ -2,8 +2,9 @@
  * Photo picker fragment for a return request, holding at most three images in a PopulateImgLayout.
  * The ChoosePhotoFragment base asks getMaxCount how many more images may be picked. It then hands
  * the results to chooseGalleryPhoto or takePhoto, and both add each path to the layout. The
- * layout's own path list is the single record of the selection; getMaxCount and getPicPaths both
- * read it.
+ * layout's own path list is the record of the selection while the view exists; getMaxCount and
+ * getPicPaths both read it. mHeldPaths carries a copy of that list over the times without a
+ * layout: after the view is destroyed, and while the fragment is recreated from saved state.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -31,6 +32,17 @@
      */
     private int MAX_COUNT = 3;
 
+    /**
+     * Saved-state key for the paths of the picked images.
+     */
+    private static final String KEY_PIC_PATHS = "return_goods_pic_paths";
+
+    /**
+     * Copy of the selection, used to fill the next layout. It is replaced as a whole, never
+     * modified in place.
+     */
+    private ArrayList<String> mHeldPaths = new ArrayList<>();
+
     public ChosePhotoFrament() {
     }
 
@@ -44,6 +56,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the fragment may have to save again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+            if (savedPaths != null) {
+                mHeldPaths = savedPaths;
+            }
+        }
     }
 
     private void bindListener() {
@@ -52,12 +72,45 @@
         mPopulateImgLayout.setSelectPicListener(listener);
     }
 
+    private ArrayList<String> currentPaths() {
+        // Without a layout, mHeldPaths is the latest known selection.
+        if (mPopulateImgLayout == null) {
+            return mHeldPaths;
+        }
+        return new ArrayList<>(mPopulateImgLayout.getPathList());
+    }
+
+    private void restoreHeldPaths() {
+        // A layout that already has images is left alone, so that none of them shows up twice.
+        if (!mPopulateImgLayout.getPathList().isEmpty()) {
+            return;
+        }
+        for (String path : mHeldPaths) {
+            mPopulateImgLayout.populateImage(path);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This needs mPopulateImgLayout to be bound already, which is why it runs after
         // super.onViewCreated.
         bindListener();
+        // The listener is set first, as it is when the user picks images.
+        restoreHeldPaths();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_PATHS, currentPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copied before super.onDestroyView, which may release the bound layout.
+        mHeldPaths = currentPaths();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +139,8 @@
     }
 
     public List<String> getPicPaths() {
-        // Returns the layout's list itself, so callers see later additions as they happen.
+        // Returns the layout's list itself, so callers see later additions as they happen. A list
+        // fetched before the view was rebuilt belongs to the old layout and no longer follows.
         return mPopulateImgLayout.getPathList();
     }
 }
